The services tests pin down only the first item of each list. The food list test checks one name and one energy line per page. The article test says "newest first" but compares just the first two titles. Only the first food (101) and one article (206) are ever opened. A list that reloads a page twice, sorts articles wrongly past row 1, or opens the wrong record from a later page would still pass. The tests should cover whole pages, the order across every page, and opening a food and an article from a later page.

Today each list test anchors on a few fixed rows. In the food list test, only row 0 has its name and energy checked on the first page, and only row 5 has its name checked on the second. Each later page is judged by a row count (10, then 13) and a footer. A count shows that something arrived, not that it was the right thing. If the first page were appended twice and a short page came after it, the counts could still come out at 10 and 13 while rows repeat. Rows other than 0 never have their energy text looked at, so a row with a blank or wrongly formatted energy would not be noticed.

The article test is named articlesComeNewestFirstFiveAPage, but its only order evidence is that "宝宝长牙期护理" is row 0 and "幼儿补钙的正确方法" is row 1. The date is checked only on row 0 ("2019.06.01"). Whether the second page keeps descending order, or whether the two pages join correctly, is never checked. Row 7 is checked for its title and nothing else.

The detail tests have the same narrowness. aFoodShowsItsEnergyAndNutrientsAndTheBottomRowShowsAll always taps row 0 and expects ID 101. anArticleShowsItsAuthorDateAndImages always taps row 1 and expects ID 206. Both are first-page rows, so neither test shows that a row on a page fetched later carries its own ID into the detail screen. Adapters that rebuild their data on each page append are a classic place for position/ID mix-ups, and that case is untested.

For the food list I add a pass over all 13 rows once the last short page has arrived. It comes right after the existing waitUntil for 13 rows and before the scroll that brings up "没有更多了". Each row's tv_name goes into a HashSet, and the test asserts that add returns true, so a repeated page fails with a message. Each tv_energy must match a number followed by "大卡（每100克）". I allow an optional decimal part because only row 0's "39" is known, and pinning other foods to integers would be a guess. The loop bound is shownRows(rv), not the adapter's item count, so a footer row is never read as a food.

For articles I do the same kind of sweep over the 8 rows after the second page. Names must be distinct. Each tv_date must match four digits, a dot, two digits, a dot, two digits, the shape of "2019.06.01". Each date must also be no later than the one before it. The format is fixed-width and zero-padded, so comparing the strings lexicographically gives date order, and I need no date parsing. Under the current checks, a list showing "2019.06.01", "2019.05.18" and then an older item ahead of a newer one on page two passes. After this change it fails at the first pair that goes up. Equal dates are allowed, since two articles on one day are legitimate.

For a later-page food I add a new test. It waits for the first five rows, scrolls to the end, waits for ten, and re-asserts that row 5 is "大米" so the tap target is known. It taps that row and follows to FoodDetailsActivity. I don't know 大米's fid, and I don't want to invent one. Instead the test reads the ID from the intent, asserts it is neither -1 nor 101, and looks the food up with server.find("foods", "fid", id), the same lookup form the carrot test uses. The food must exist. The test then waits until "大米" is shown and compares the nutrient rows with that food's server record.

That comparison needs a name-to-field mapping. The carrot test spells it out inline as seven asserts. Copying them for rice is the obvious move, but I can't be sure rice has all seven nutrients. It may well have no carotene, and the detail screen probably shows only what the food has. So I put the mapping in a small table: row name, JSON field, unit. The seven entries are the ones the carrot tests already pair up, from 蛋白质/protein/克 to 胡萝卜素/carotene/微克. A helper, assertNutrientsMatch, walks that table. Any row that is shown must equal the server field's getAsString plus the unit. The server field must exist for every row shown. Every shown row name must be one of the known seven, so an unexpected row still fails. An empty map also fails, so a details screen that loaded nothing cannot pass by having nothing to compare.

I leave the carrot test as it is. Its exact checks, including the literal "4130微克" and the count of 7, are stricter than the helper. Moving them onto the helper would loosen them, which I don't want.

For a later-page article, a second new test scrolls to the 8-row state. It takes row 7, checks its title "如何给宝宝洗澡", and reads its tv_author and tv_date texts before tapping. I compare against what the list itself showed, not against guessed JSON field names. The only article fields already used are "id" and "images". In the detail screen the test asserts that the intent's ID is neither -1 nor 206. It waits until the remembered author text appears, then checks that the remembered date is shown. It loads the article with server.find("articles", "id", id), then asserts that the adapter holds 1 + images items and that every image row has an ImageView at iv_pic, as the existing article test does. author and date are assigned once, so the waitUntil lambda can capture them.

An edge case is an article with no images. The count check then expects exactly 1 item, and the image loop does not run. That is correct and needs no special case. Another is that row(rv, i) is used for rows that may be scrolled off-screen, such as indexes up to 12 in the food list. nutrientRows already calls row for every adapter position, and the existing article test reads row 7 after scrolling. So the helper probably brings a row into view, or binds it, as needed. I rely on that without changing it.

I also considered reading rows through rv.getAdapter().getItemCount(), as nutrientRows does. For the paged lists that count may include the loading or "没有更多了" footer. shownRows is already the measure these tests wait on, so it is the consistent bound.

The new code needs HashSet and Set, for the name sets and the known-nutrient set, plus ArrayList and List for the article dates, so those java.util imports join LinkedHashMap and Map in alphabetical order. No existing assertion is removed or relaxed. The class comment still describes the file correctly: paged foods, a food's energy and nutrients, paged newest-first articles, and an article's author, date and images.

@@ -19,8 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Services: the food look-up (paged foods, a food's energy and nutrients, all its nutrients) and the
@@ -44,6 +48,13 @@
 
         scrollToEnd(rv);
         waitUntil("the last, short page", () -> shownRows(rv) == 13);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < shownRows(rv); i++) {
+            View v = row(rv, i);
+            assertTrue("each food is listed once; no page was loaded twice", names.add(text(v, R.id.tv_name)));
+            String energy = text(v, R.id.tv_energy);
+            assertTrue("energy per 100 g: " + energy, energy.matches("\\d+(\\.\\d+)?大卡（每100克）"));
+        }
         scrollToEnd(rv);
         assertNotNull("a page shorter than 5 ends the list", viewWithText(a, "没有更多了"));
     }
@@ -93,6 +104,26 @@
     }
 
     @Test
+    public void aFoodFromTheSecondPageOpensItsOwnDetails() {
+        FoodListActivity list = launch(FoodListActivity.class);
+        RecyclerView foods = list.findViewById(R.id.rv_container);
+        waitUntil("the first page", () -> shownRows(foods) == 5);
+        scrollToEnd(foods);
+        waitUntil("the second page", () -> shownRows(foods) == 10);
+        assertEquals("大米", text(row(foods, 5), R.id.tv_name));
+        click(row(foods, 5));
+
+        FoodDetailsActivity d = follow(FoodDetailsActivity.class);
+        int id = d.getIntent().getIntExtra("ID", -1);
+        assertTrue("a food of its own, not the first one", id != -1 && id != 101);
+        JsonObject rice = server.find("foods", "fid", id);
+        assertNotNull("the ID names a food the server knows", rice);
+        RecyclerView rv = d.findViewById(R.id.rv_container);
+        waitUntil("the food's details", () -> viewWithText(d, "大米") != null);
+        assertNutrientsMatch(rice, nutrientRows(rv));
+    }
+
+    @Test
     public void anUnknownFoodShowsNoData() {
         Intent intent = new Intent(app, FoodDetailsActivity.class).putExtra("ID", 999);
         FoodDetailsActivity d = launch(FoodDetailsActivity.class, intent);
@@ -113,6 +144,19 @@
         scrollToEnd(rv);
         waitUntil("the second, last page", () -> shownRows(rv) == 8);
         assertEquals("如何给宝宝洗澡", text(row(rv, 7), R.id.tv_name));
+        Set<String> names = new HashSet<>();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < shownRows(rv); i++) {
+            View v = row(rv, i);
+            assertTrue("each article is listed once; no page was loaded twice", names.add(text(v, R.id.tv_name)));
+            String date = text(v, R.id.tv_date);
+            assertTrue("a yyyy.MM.dd date: " + date, date.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+            if (!dates.isEmpty()) {
+                String before = dates.get(dates.size() - 1);
+                assertTrue(date + " comes after " + before + ", so it is not newer", before.compareTo(date) >= 0);
+            }
+            dates.add(date);
+        }
         scrollToEnd(rv);
         assertNotNull(viewWithText(a, "没有更多了"));
     }
@@ -131,6 +175,34 @@
         RecyclerView rv = d.findViewById(R.id.rv_container);
         int images = server.find("articles", "id", 206).getAsJsonArray("images").size();
         assertEquals(4, images);
+        assertEquals(1 + images, rv.getAdapter().getItemCount());
+        for (int i = 1; i <= images; i++) {
+            assertTrue(row(rv, i).findViewById(R.id.iv_pic) instanceof ImageView);
+        }
+    }
+
+    @Test
+    public void anArticleFromTheSecondPageShowsItsOwnAuthorDateAndImages() {
+        ArticleListActivity list = launch(ArticleListActivity.class);
+        RecyclerView articles = list.findViewById(R.id.rv_container);
+        waitUntil("the first page", () -> shownRows(articles) == 5);
+        scrollToEnd(articles);
+        waitUntil("the second page", () -> shownRows(articles) == 8);
+        View last = row(articles, 7);
+        assertEquals("如何给宝宝洗澡", text(last, R.id.tv_name));
+        String author = text(last, R.id.tv_author);
+        String date = text(last, R.id.tv_date);
+        click(last);
+
+        ArticleDetailsActivity d = follow(ArticleDetailsActivity.class);
+        int id = d.getIntent().getIntExtra("ID", -1);
+        assertTrue("an article of its own, not one from the first page", id != -1 && id != 206);
+        waitUntil("the article", () -> viewWithText(d, author) != null);
+        assertNotNull(viewWithText(d, date));
+        RecyclerView rv = d.findViewById(R.id.rv_container);
+        JsonObject article = server.find("articles", "id", id);
+        assertNotNull("the ID names an article the server knows", article);
+        int images = article.getAsJsonArray("images").size();
         assertEquals(1 + images, rv.getAdapter().getItemCount());
         for (int i = 1; i <= images; i++) {
             assertTrue(row(rv, i).findViewById(R.id.iv_pic) instanceof ImageView);
@@ -148,4 +220,31 @@
         }
         return out;
     }
+
+    /** Each nutrient row's name, the food's field that holds its amount, and the unit shown after it. */
+    private static final String[][] NUTRIENTS = {
+            {"蛋白质", "protein", "克"},
+            {"脂肪", "fat", "克"},
+            {"碳水化合物", "cho", "克"},
+            {"膳食纤维", "fiber", "克"},
+            {"维生素C", "vc", "毫克"},
+            {"维生素E", "ve", "毫克"},
+            {"胡萝卜素", "carotene", "微克"},
+    };
+
+    /** Every shown nutrient row is a known one and carries the food's own amount from the server. */
+    private static void assertNutrientsMatch(JsonObject food, Map<String, String> rows) {
+        assertTrue("the food shows at least one nutrient", !rows.isEmpty());
+        Set<String> known = new HashSet<>();
+        for (String[] n : NUTRIENTS) {
+            known.add(n[0]);
+            if (rows.containsKey(n[0])) {
+                assertNotNull("the server has " + n[1], food.get(n[1]));
+                assertEquals(n[0], food.get(n[1]).getAsString() + n[2], rows.get(n[0]));
+            }
+        }
+        for (String name : rows.keySet()) {
+            assertTrue("a known nutrient: " + name, known.contains(name));
+        }
+    }
 }
